The login store knows when someone signs in, signs out or comes back from a web page as another user, but nobody else can find out without asking again. A screen that shows the signed-in user goes stale until it happens to query the store. Let other parts of the app be told when the sign-in changes, whichever way the change got stored, and what kind of change it was. Renewed tokens for someone already signed in, and simply loading the saved state at startup, must not count. Existing callers should see no difference.

The store keeps its state in the public static fields source, token, refreshToken and userId, and refresh overwrites the last three from the preferences file without looking at what they held before. That moment is the only one at which both the old and the new state exist, and today the old one is thrown away. Nothing announces that the person behind the token has changed, so a screen can only learn of it by asking a getter again.

The need is real because the state is changed from quite different places. The web bridge calls refresh after a page may have stored a login, the login view calls saveLoginInfo, the token manager calls saveTokens, and both the network observer and the user manager call clear. A screen that is already on display probably has no part in any of these. Having each of those callers announce the change itself would mean repeating the same decision several times, and the next caller would likely forget it.

So the announcement belongs in refresh. clear and saveLoginInfo both finish by calling it, and so does saveTokens, which I state in its comment because the whole idea depends on it. I copy the old token and user id, load the new values, set source, and only then compare. Listeners run last, so anything they ask the store already gives the new answer.

An obvious alternative is the change listener that SharedPreferences itself offers. I decide against it because it reports single keys, not sign-ins: a web login writes token and userId, and would arrive as separate events that somebody has to put together again. It could also fire before the fields in memory are reloaded, so a listener calling getToken would get the old value. It would say nothing about which kind of change took place either.

There are three kinds worth telling apart: a token where there was none, a token that is gone, and a different stored user id while a token is present both before and after. A changed token alone is deliberately not a kind. saveTokens is how the token manager stores a renewed pair, and if every renewal were announced, screens would reload for no reason each time a token expires.

Take a store that has loaded token seed-token-10001 and user id 10001. Something writes token t2 and user id 10003 straight to the preferences and calls refresh. Under the present lines the fields become t2 and 10003 and that is all. Under the new ones the fields end up the same, and each listener is then called once with USER_CHANGED. If the written token is t2 but the id stays 10001, the fields update and nobody is called. A clear from there leaves both strings empty and gives SIGNED_OUT; a second clear compares empty with empty and stays silent.

The first load needs care. Before it, token is the empty string simply because nothing has been read, so a stored token would look like a fresh sign-in on every start. I therefore treat a load as comparable only when source is already the same preferences object. That creates the opposite risk: if the first thing to happen after registering is a save, it would count as the first load and be lost. Registering calls init, the same call getToken makes before it answers, so a baseline is in place by the time a listener is on the list.

Two id cases are a matter of judgement. Going from no stored id to an id while signed in is reported as USER_CHANGED, because the store cannot tell whether it is the same person, and an unneeded redraw costs less than showing the wrong name. The other way round, a login that saves only tokens over an existing session looks exactly like a renewal, so it is not reported unless clear runs in between. I say so in the comment on saveTokens rather than guess. Whether the login flow always clears first still has to be checked.

Listeners are called on whatever thread saved or reloaded the state. Token renewal probably happens on a network thread, and clear may too, so a screen has to switch to the main thread itself; the interface comment says this. Posting to the main thread from the store would make the call arrive after the save has returned, which is harder to reason about and to test. The callback gets the application context, not the activity that happened to trigger the change.

The list is a CopyOnWriteArrayList so that a listener may remove itself during its own call, and so that registering on one thread does not disturb a notification on another. Adding uses addIfAbsent, which keeps a screen that registers twice from being called twice. References are strong, so a screen must unregister when it goes away. I do not add locking around refresh; two reloads at the same instant could in principle both report one change, which is harmless for redrawing.

A test should register a listener and pin down the sequence: a web login from empty gives SIGNED_IN, a renewal through saveTokens gives nothing, another id gives USER_CHANGED, and clear gives SIGNED_OUT exactly once. It should also check that registering over an already stored login is silent, that the getters return the new values inside the callback, and that a removed listener is not called. With no listener registered the loop has nothing to do, so present callers keep their results.

@@ -6,6 +6,8 @@
 import app.net.ApiConfig;
 
 import com.selveno.bdconnector.entity.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -18,6 +20,25 @@
     public static String token = "";
     public static String refreshToken = "";
     public static String userId = "";
+
+    private static final CopyOnWriteArrayList<LoginListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SIGNED_IN: a token is stored where there was none. SIGNED_OUT: the token is gone.
+     * USER_CHANGED: still signed in, but with another stored user id; going from no id to an id
+     * counts too, as the store does not know who the earlier user was.
+     */
+    public enum LoginChange {
+        SIGNED_IN, SIGNED_OUT, USER_CHANGED
+    }
+
+    public interface LoginListener {
+        /**
+         * Called once the new state is in memory, on the thread that saved or reloaded it, which
+         * need not be the main thread. The context is the application context.
+         */
+        void onLoginChanged(LoginChange change, Context context);
+    }
 
     public static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("connector", Context.MODE_PRIVATE);
@@ -34,14 +55,36 @@
 
     /**
      * Reloads the stored login state, so a login saved elsewhere (a web page, another screen) is
-     * seen.
+     * seen. The save methods and clear end here too. Listeners are told when the sign-in differs
+     * from the one in memory; the first load of a preferences file is no change.
      */
     public static void refresh(Context context) {
         SharedPreferences sp = prefs(context);
+        boolean loadedBefore = source == sp;
+        String oldToken = token;
+        String oldUserId = userId;
         token = sp.getString("token", "");
         refreshToken = sp.getString("refreshToken", "");
         userId = sp.getString("userId", "");
         source = sp;
+        LoginChange change = loadedBefore ? changeSince(oldToken, oldUserId) : null;
+        if (change != null) {
+            for (LoginListener listener : listeners) {
+                listener.onLoginChanged(change, context.getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * How the sign-in in memory differs from the given earlier one, or null when it is the same.
+     */
+    private static LoginChange changeSince(String oldToken, String oldUserId) {
+        boolean wasLoggedIn = !"".equals(oldToken);
+        boolean loggedIn = !"".equals(token);
+        if (wasLoggedIn != loggedIn) {
+            return loggedIn ? LoginChange.SIGNED_IN : LoginChange.SIGNED_OUT;
+        }
+        return loggedIn && !userId.equals(oldUserId) ? LoginChange.USER_CHANGED : null;
     }
 
     public static String getToken(Context context) {
@@ -73,6 +116,23 @@
         return !"".equals(getToken(context));
     }
 
+    /**
+     * Tells the listener of every later login change until it is removed. The stored state is
+     * loaded first, so that the next save has something to be compared with.
+     */
+    public static void addLoginListener(LoginListener listener, Context context) {
+        init(context);
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Saves a token pair and keeps the stored user id. Over an existing login this counts as a
+     * renewal, so listeners are not told; call clear first when another user signs in.
+     */
     public static void saveTokens(String accessToken, String refresh, Context context) {
         prefs(context).edit()
                 .putString("token", accessToken == null ? "" : accessToken)
@@ -82,7 +142,8 @@
     }
 
     /**
-     * Saves the token and user id a web login hands back.
+     * Saves the token and user id a web login hands back. Listeners are told when this signs
+     * someone in or stores another user id.
      */
     public static void saveLoginInfo(String accessToken, String id, Context context) {
         prefs(context).edit()
@@ -92,6 +153,9 @@
         refresh(context);
     }
 
+    /**
+     * Forgets the login. Listeners are told only if someone was signed in.
+     */
     public static void clear(Context context) {
         prefs(context).edit().clear().commit();
         refresh(context);
